The header gives screen reader users very little to go on. Its title is not reported as a heading, so heading navigation skips it. When the whole row is tappable, nothing says that a tap runs the displayed action. Hiding the action also leaves the row clickable although nothing happens on tap, so it still swallows touches and is still presented as an active control.

Please have the header report its title as a heading, name the displayed action as the result of a tap, and stop being clickable once the action is hidden. Existing callers should need no changes.

The setters only deal with what sighted users see. `setTitle` makes `headerTitle` visible and assigns its text, `showAction` fills `actionTitle` and `actionIcon`, and `setListener` installs a click listener on the header itself. None of them passes anything to accessibility services beyond what the views report by default. A screen reader therefore treats the title as ordinary text, and for a tappable header it can only offer its generic activation hint.

`hideAction` has a separate defect with the same effect on users. It calls `setOnClickListener(null)`, and on Android that method sets the view clickable whenever it is not clickable yet, even if the listener it receives is null. The listener is gone afterwards, but `isClickable` is still true. Calling `hideAction` on a header that never had a listener even turns clickability on. The row then consumes taps that a parent could handle, and assistive technology presents it as something that can be activated. Setting `isClickable = false` right after clearing the listener fixes this, and a later `setListener` turns clickability on again through the same platform behaviour.

The heading needs some thought because the view that takes accessibility focus changes. Without a listener, the row is a plain container and a screen reader focuses `headerTitle` on its own, so the heading mark belongs on the title. With a listener, the row is clickable and is normally focused as one unit that reads out its children. A mark on the title would then sit on a view that is no longer focused separately. I therefore put the mark on the header while it has a click listener and on the title otherwise, never on both, so that one header does not count as two headings.

For the tap itself, `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command changes only the spoken label, while the click keeps going to the installed listener. Passing null for both the label and the command takes an earlier label away again, which is what `hideAction` needs. `ViewCompat` belongs to the same androidx library as the `isVisible` extension that is already imported, and it also covers platform versions that have no heading property of their own.

The result depends on three things: the title text, the visible action and the listener. Callers can set these in any order. Handling each one in its own setter would make `showAction` followed by `setListener` behave differently from the reverse order. Instead, a single private function, `updateAccessibility`, derives everything from the current views and from `hasOnClickListeners()`, and each setter that affects one of the three calls it last. It needs no extra fields, so no second copy of the state can drift away from what is on screen.

I also considered overriding `setOnClickListener`, so that every listener change would go through one place. The `View` constructor can call that method itself when a layout declares `android:onClick`, and at that moment neither the delegated holder nor the binding exists. Updating from the header's own setters avoids that trap. The price is that a caller who sets a click listener directly on the header gets the new label and heading position only after the next setter call. That is probably rare, because `setListener` exists for this purpose.

Take a header that receives the title "News", then `showAction("All", icon)` and then a listener. Under the present lines, neither the header nor the title is a heading, and the click action has no label. Under the new lines, the header is the heading, the title is not, and the click action is labelled "All". After `hideAction()`, the present lines leave `isClickable` true with no listener. The new lines leave it false, remove the label and move the heading mark to the title.

A few edge cases follow from `setTitle` accepting null. A null or blank title must not produce an empty heading, so the mark requires visible, non-blank text. The click label likewise requires a visible, non-blank action title. A header with a listener but no action stays clickable, as it is now, and simply keeps the generic hint. The icon only decorates the action title beside it, so I exclude it from accessibility once, when the binding is created, to keep it from being read as an extra element.

Callers keep the same signatures. I know of one sequence in the program that shows an action named "All", sets a listener that counts taps and then hides the action. The tap still reaches that listener before `hideAction`, and no listener remains afterwards, so for taps the only difference there is that the header is no longer clickable. The comment at the top describes the clearing of the listener, so it has to mention clickability and the accessibility state too.

A test should pin down that `isClickable` is false after `hideAction`, both with and without an earlier listener, and that a following `setListener` makes it true again. It should also check that the heading mark moves between title and header as the listener comes and goes, and that a null title yields no heading. Finally, it should read the label of the click action from the header's accessibility node for both orders of `showAction` and `setListener`, because that independence from order is the main reason for the shared function.

@@ -3,7 +3,11 @@
  * title and an action made of a text and an icon. The binding is created and registered in init,
  * so every setter reads it through the delegated holder. Showing an action does not make anything
  * clickable. setListener makes the whole header clickable, and hideAction clears that listener
- * again.
+ * and the clickable state again.
+ *
+ * The header also keeps its accessibility state in step with its content: the title is reported as
+ * a heading, and while an action is shown on a clickable header, the action title is the label of
+ * the click. See updateAccessibility.
  */
 package de.ixviren.mobile.app.editorial.view
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.binding.HeaderViewBinding
 import de.renmezo.pluggable.core.apollo.Image
@@ -34,6 +40,9 @@
         // Registers the binding with the delegated holder so that the binding property used by the
         // setters resolves to it.
         bind(binding)
+
+        // The icon only decorates the action title next to it, so screen readers can skip it.
+        binding.actionIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setArtLogo(logo: Image?) {
@@ -64,6 +73,7 @@
         // The title is shown even when it is null, which leaves a visible but empty text view.
         binding.headerTitle.isVisible = true
         binding.headerTitle.text = title
+        updateAccessibility()
     }
 
     fun showAction(actionTitle: Int, actionIcon: Int) {
@@ -76,6 +86,7 @@
         binding.actionIcon.isVisible = true
         binding.actionTitle.text = actionTitle
         binding.actionIcon.setImageResource(actionIcon)
+        updateAccessibility()
     }
 
     fun hideAction() {
@@ -83,10 +94,43 @@
         binding.actionIcon.isVisible = false
         // Also removes any header click listener installed through setListener.
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to be
+        // reset afterwards. Otherwise the header would keep consuming taps without any effect.
+        isClickable = false
+        updateAccessibility()
     }
 
     fun setListener(listener: () -> Unit) {
         // Wraps the lambda, so the listener is not given the clicked view.
         setOnClickListener { listener.invoke() }
+        updateAccessibility()
+    }
+
+    /**
+     * Derives the accessibility state from the current title, action and click listener. Every
+     * setter that changes one of them calls this last, so the order of the calls does not matter.
+     */
+    private fun updateAccessibility() {
+        val titleView = binding.headerTitle
+        val actionView = binding.actionTitle
+        val hasListener = hasOnClickListeners()
+        val hasTitle = titleView.isVisible && !titleView.text.isNullOrBlank()
+
+        // A clickable header is focused as one unit, so the header itself has to be the heading.
+        // Otherwise the title is focused on its own and carries the mark.
+        ViewCompat.setAccessibilityHeading(this, hasTitle && hasListener)
+        ViewCompat.setAccessibilityHeading(titleView, hasTitle && !hasListener)
+
+        // Only the label of the click is replaced. The null command leaves the click itself to the
+        // installed listener, and a null label restores the default one.
+        val clickLabel = actionView.text?.toString()?.takeIf {
+            hasListener && actionView.isVisible && it.isNotBlank()
+        }
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
     }
 }
